The comparison list lets a user remove junior schools only one at a time. Each removal needs its own delete tap and its own confirmation. Someone who wants to start a new comparison from scratch has to repeat that for every row, and the screen goes through a "school removed" state for each one before it finally reaches "list empty". I want a single "clear all" action for the comparison list. It should ask once for confirmation, remove every school from the list and from storage, and leave the screen in the same empty state it reaches today when the last school is deleted.

Today the adapter has one way to shrink the list. Each row's delete button opens a confirm dialog through popupWindowUtil.createAllDiolog. On confirm, the row's bean is unchecked and delete(position) runs. If the dao reports a matching schoolId, delete removes that one school from the database and from the list. It then sends message 1 when the list has become empty, or message 65283 together with unchecking every remaining school, and redraws. Nothing in the adapter acts on the list as a whole, so the screen that owns it has no way to empty it in one step.

Take three schools A, B and C. Clearing them today means three delete taps and three confirmations. The handler receives 65283 after A, 65283 after B and 1 after C, and the list is redrawn three times. The last message is the one that matters, but the screen has to go through the intermediate state twice before it gets there.

I want a public entry point that the owning activity can wire to a button. It takes the view to anchor the dialog on, shows one confirmation, and on confirm removes every school. The activity already builds the adapter with itself as the context, so the Activity cast that the dialog relies on keeps working. Existing constructor callers need no change: the new method is something they may call, not something they must.

The confirm dialog has to be shown from two places now. The per-row listener currently inlines the whole createAllDiolog call with two anonymous listeners and the setStyle(6) call. I do not want to copy that block, so I pull it into a small private helper. The helper takes an anchor view, the message text and a Runnable to run on confirm. Its confirm listener runs the Runnable and then calls cancalAllDialog, and its cancel listener only calls cancalAllDialog. That keeps today's order for the row delete exactly: setChecked(false), then delete(position), then the dialog closes. The comment about the Activity cast moves into the helper, because that is where the cast now lives. The anchor is declared as a View. createAllDiolog is probably typed on View, since the row passes an ImageView there, but that still has to be checked.

The state-reporting tail of delete also becomes shared. The 1-or-65283 branch, the unchecking loop and notifyDataSetChanged go into a private helper, and delete calls it right after list.remove(position). The single-row path stays the same: same messages, same order, same redraw. The bulk path can then end in exactly the same state the screen already understands, instead of inventing a new message code the handler would need to learn.

The bulk removal itself walks the list with an Iterator so it can remove while iterating. For each bean it checks juniorSchoolDao.isExist("schoolId", ...) and calls deleteById when the row is stored. It then unchecks the bean and drops it from the list. This part intentionally differs from delete. The single-row path leaves an unstored row untouched, but here a row that is not in the database has nothing persisted to lose. Keeping it would make "clear all" leave rows behind for no visible reason. Removing it gives the user the empty list they asked for.

Failure handling follows the same split delete uses. An SQLException prints the trace and shows the existing "删除失败，请重试" toast, and any other exception is only printed. The loop stops at the failure, so the rows already handled stay removed and the rest stay in both the list and the database. I count the removals. If at least one row went, the shared helper reports the new state, which after a failure is always 65283 with the survivors unchecked, because the row that failed is never removed from the list. If nothing went, I only redraw, matching delete's SQLException branch, which sends no message.

Here is the second example. With A, B and C, suppose deleteById throws an SQLException on B. Today the user would have had A removed by one tap, then seen the toast on the next attempt, with B and C still listed and no message sent for the failed tap. Under the new lines, one confirmation removes A, the toast appears, B and C remain, and the handler gets 65283. B and C are unchecked and the list redraws showing them, so a retry of "clear all" picks up where it stopped.

For the A, B, C example with no failure, the new path removes all three in one pass, sends message 1 once and redraws once. That is the same final message the screen receives today after the third single delete.

There are a few edge cases. If the list is already empty when the action is invoked, I return without showing the dialog, because confirming an action with nothing to do is noise and the screen is already in its empty state. Beans are unchecked as they are removed, so no removed bean keeps a stale checked flag if the caller holds another reference to it. The list reference is the one the caller passed in, so removals are visible to the activity's own juniorList, just as single deletes already are.

I considered letting the bulk path loop over positions and call delete for each. That would send a 65283 for every row but the last and redraw every time, which is the very churn the task wants gone. It would also stop silently on unstored rows, leaving the list non-empty. Calling deleteById in a loop without the isExist check would be shorter, but it would change the contract the single delete keeps with the dao, so I mirror the check.

A test should pin down a few things. Clearing a fully stored list deletes every schoolId through the dao and empties the list. It sends exactly one message, with code 1. A failure on the k-th row leaves rows k onward in place, shows the toast, and sends 65283 only if earlier rows were removed. An empty list never opens the dialog. The single-row delete should still uncheck the bean, delete it, send 1 or 65283 as before, and close the dialog after the deletion. Only one new import, java.util.Iterator, is needed, and the class header comment gains a sentence describing the new action.

@@ -4,7 +4,9 @@
  * unchecks the bean and calls delete, which removes the school from the database through
  * JuniorSchoolDao and drops it from the list. It then unchecks every remaining school and tells
  * the Handler whether the list is now empty. The caller supplies the list, the dao and the
- * handler, and the context must be an Activity for the dialog.
+ * handler, and the context must be an Activity for the dialog. The owning screen can also clear the
+ * whole list at once through deleteAll, which asks for one confirmation, removes every school from
+ * the database and the list, and reports the resulting state to the Handler the same way.
  */
 package com.cyreto.studentupzm.adapter.school;
 
@@ -28,6 +30,7 @@
 import com.cyreto.studentupzm.utils.ViewHolder;
 
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.List;
 
 public class JuniorContrastAdapter <T extends BaseBean> extends Adapter{
@@ -54,6 +57,42 @@
 		this.handler=handler;
 		this.popupWindowUtil=popupWindowUtil;
 	}
+	/**
+	 * Asks once for confirmation and then removes every school from the comparison list. Does
+	 * nothing when the list is already empty.
+	 */
+	public void deleteAll(View anchor){
+		if(list.isEmpty()){
+			return;
+		}
+		showConfirmDialog(anchor, "确定要清空所有对比学校吗？", new Runnable() {
+			@Override
+			public void run() {
+				clearAll();
+			}
+		});
+	}
+	/**
+	 * Shows the confirm dialog; on confirm runs onConfirm and then closes the dialog, the second
+	 * listener only closes the dialog.
+	 */
+	private void showConfirmDialog(View anchor, String message, final Runnable onConfirm){
+		// context is cast to Activity here, so an adapter built with any other Context
+		// throws ClassCastException on the first delete tap.
+		popupWindowUtil.createAllDiolog((Activity) context, anchor, message, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				popupWindowUtil.cancalAllDialog();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindowUtil.cancalAllDialog();
+			}
+		});
+		popupWindowUtil.setStyle(6);
+	}
 	@Override
 	public View getAdapterViewAtPosition(final int position, View view,
 			ViewGroup parent) {
@@ -70,24 +109,15 @@
 		contrast_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// context is cast to Activity here, so an adapter built with any other Context
-				// throws ClassCastException on the first delete tap.
-				popupWindowUtil.createAllDiolog((Activity) context, contrast_delete, "确定要删除该学校吗？", new View.OnClickListener() {
+				showConfirmDialog(contrast_delete, "确定要删除该学校吗？", new Runnable() {
 					@Override
-					public void onClick(View v) {
+					public void run() {
 						// On confirm, the bean is unchecked before removal and the dialog is
-						// closed afterwards; the second listener only closes the dialog.
+						// closed afterwards.
 						juniorSchoolBean.setChecked(false);
 						delete(position);
-						popupWindowUtil.cancalAllDialog();
-					}
-				}, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popupWindowUtil.cancalAllDialog();
 					}
 				});
-				popupWindowUtil.setStyle(6);
 			}
 		});
 		
@@ -111,20 +141,7 @@
 			if(juniorSchoolDao.isExist("schoolId", list.get(position).getSchoolId())){
 				juniorSchoolDao.deleteById("schoolId", list.get(position).getSchoolId());
 				list.remove(position);
-				// An empty list sends message 1; otherwise message 65283 goes out and every
-				// remaining school is unchecked, so after a deletion no school stays selected.
-				if(list.size()<=0){
-					// 列表已空
-					handler.sendEmptyMessage(1);
-				}else{
-					// 已删除对比学校
-					handler.sendEmptyMessage(65283);
-					for(JuniorSchoolBean juniorSchoolBean:list){
-						juniorSchoolBean.setChecked(false);
-					}
-				}
-				// Redraws so the removed row disappears and the cleared check icons show.
-				notifyDataSetChanged();
+				afterRemoval();
 			}
 		} catch (SQLException e) {
 			// On SQLException the user sees a retry toast and the list is redrawn unchanged; any
@@ -137,4 +154,51 @@
 		}
 		
 	}
+	/**
+	 * Removes every school, deleting the stored ones through the dao. Stops at the first failure,
+	 * keeping the schools not yet handled; the state is reported if at least one was removed.
+	 */
+	private void clearAll(){
+		int removed=0;
+		try {
+			Iterator<JuniorSchoolBean> iterator=list.iterator();
+			while(iterator.hasNext()){
+				JuniorSchoolBean juniorSchoolBean=iterator.next();
+				if(juniorSchoolDao.isExist("schoolId", juniorSchoolBean.getSchoolId())){
+					juniorSchoolDao.deleteById("schoolId", juniorSchoolBean.getSchoolId());
+				}
+				juniorSchoolBean.setChecked(false);
+				iterator.remove();
+				removed++;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(removed>0){
+			afterRemoval();
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * An empty list sends message 1; otherwise message 65283 goes out and every remaining school
+	 * is unchecked, so after a deletion no school stays selected.
+	 */
+	private void afterRemoval(){
+		if(list.size()<=0){
+			// 列表已空
+			handler.sendEmptyMessage(1);
+		}else{
+			// 已删除对比学校
+			handler.sendEmptyMessage(65283);
+			for(JuniorSchoolBean juniorSchoolBean:list){
+				juniorSchoolBean.setChecked(false);
+			}
+		}
+		// Redraws so the removed rows disappear and the cleared check icons show.
+		notifyDataSetChanged();
+	}
 }
